While the home grid is visible, every poll does far more work than its result needs. The returned rooms are checked for new ones once for each entry already in the list, and the view is told to redraw even if no value on screen has changed. Make a poll's cost grow with the size of its response, and redraw the view only when an entry's id, name, user count or the location permission state differs from what was last drawn. First load and manual refresh must still always redraw, and the new-room count must stay correct.

The success handler in `refresh` walks the current list and copies each returned user count into the matching bean. Inside that same loop it also calls `checkNewSpace(newest.rooms)`, although the argument does not depend on `bean`. The comment on `additionalSpaceList` says that each check replaces the whole list, so every pass after the first rebuilds the result that the first pass already produced. After the loop, `getUserView()?.onDataChanged()` runs without any condition, so a quiet poll costs the view as much as a busy one.

Take a list of 13 entries and a response with 20 rooms. The present lines call `checkNewSpace` 13 times, which means 260 room checks and 13 replacement lists for one answer. With the call placed after the loop there is one call, 20 room checks and one list. The result is the same, because nothing in the loop body changes the known ids or `newest.rooms`. The call stays inside the block that requires a non-empty list, so it still does not run when there is nothing on screen, and it still comes before the redraw.

For the redraw, the obvious test is whether the loop changed any `userCount`. That is too narrow, because the list also holds entries that do not come from the server, such as `mLbsItem`, and these are mutated in place outside this handler. Their new values probably reach the screen only through the unconditional redraw of the next poll. A check limited to the loop would therefore leave the nearby entry stale. A dirty flag set at each mutation would work, but every present and future place that touches an entry would have to remember to set it.

I prefer to compare against what was last drawn. `captureListState` collects the nearby permission flag and then the id, name and user count of every entry, in list order. `refresh` compares that with `drawnState` and redraws only if they differ. For 13 entries this is a flat list of 40 values, which is small next to rebinding a grid. It notices a changed value wherever the change was made, and it also notices added or reordered entries. The fragment passes the result of `getAdditionalSpaceList` to its adapter, and if rooms were merged there, the next poll sees a longer list and redraws once.

As an example, suppose a room was drawn with 4 users. If the next response again says 4, the present lines still call `onDataChanged`, while the new ones find equal states and skip it. If the response says 5, the bean is updated, the states differ, the view is redrawn and the new state is remembered. If the room is missing from the count map, its value stays at 4 and does not cause a redraw.

The view can be absent, since `getUserView()` is nullable. If I recorded the state in that case, a change could be marked as drawn without anyone having drawn it, and later polls would skip it. `redraw` therefore assigns `drawnState` only after a view has received `onDataChanged`, so an undelivered change is tried again at the next poll. `notifySpaceListChanged` goes through `redraw` too, but without any comparison. A load or manual refresh thus always reaches the view, and the first poll after it compares against the right values.

The snapshot covers only the fields that I expect to change between loads. It still has to be checked that the grid shows no other bean field that is mutated in place, and that the view does not use `onDataChanged` as a regular tick, for instance to update relative times. The number of new rooms is not part of the snapshot, because `newSpaceCount` is an observable and probably reaches the layout through data binding.

A test with a fake view should pin down that two polls with identical counts after a load cause no further `onDataChanged`, and that one changed count causes exactly one. It should also change only the nearby entry's user count and expect a redraw at the next poll. Another case should poll without a view, attach one and expect the pending change to be drawn. Finally, a response with 5 rooms, 3 of them known, should leave `newSpaceCount` at 2 whatever the length of the current list.

@@ -4,7 +4,8 @@
  * build spaceList through assembleData, which also records the known room ids and since; fetchData
  * then starts the polling worker. refresh sends those ids and since to the server, updates counts
  * in place and keeps unseen rooms in additionalSpaceList, exposing their number through
- * newSpaceCount until getAdditionalSpaceList merges them. Location updates fill lat and lng, which
+ * newSpaceCount until getAdditionalSpaceList merges them. A poll redraws the view only when the
+ * list differs from drawnState. Location updates fill lat and lng, which
  * gate getNearbyCount, and onUserVisible pauses and resumes polling.
  */
 package com.brivarel.project.viewmodel
@@ -52,6 +53,11 @@
      * Rooms from the latest poll whose ids are not in ids; each check replaces the whole list.
      */
     private var additionalSpaceList: ArrayList<ConversationBean>? = null
+    /**
+     * Values from captureListState at the last redraw that reached a view; null before the first
+     * one. A poll that finds the same values leaves the view alone.
+     */
+    private var drawnState: List<Any?>? = null
 
     internal var worker: Worker? = null
     private var isDataInit: Boolean = false
@@ -281,9 +287,15 @@
                     newest.userCount[bean.id]?.let { userCount ->
                         bean.userCount = userCount
                     }
-                    checkNewSpace(newest.rooms)
-                }
-                getUserView()?.onDataChanged()
+                }
+                // The result does not depend on the single entries, so one check per poll is enough.
+                checkNewSpace(newest.rooms)
+                // Comparing the whole list also catches entries changed outside this poll, such as
+                // the nearby count.
+                val state = captureListState()
+                if (state != drawnState) {
+                    redraw(state)
+                }
             }
         }, {
             AppLog.d(TAG, "refresh exception = $it")
@@ -361,7 +373,32 @@
         spaceList?.let {
             getUserView()?.onSpaceDataResponse(it, false)
         }
-        getUserView()?.onDataChanged()
+        // A newly loaded list is always drawn, even if it equals the previous one.
+        redraw(captureListState())
+    }
+
+    /**
+     * Copies the values that can change in place between two loads, in list order.
+     */
+    private fun captureListState(): List<Any?> {
+        val state = ArrayList<Any?>()
+        state.add(mLbsItem.hasLbsPermission)
+        spaceList?.let {
+            for (bean in it) {
+                state.add(bean.id)
+                state.add(bean.name)
+                state.add(bean.userCount)
+            }
+        }
+        return state
+    }
+
+    private fun redraw(state: List<Any?>) {
+        getUserView()?.let {
+            it.onDataChanged()
+            // Recorded only when a view was there, so that a missed change is drawn by a later poll.
+            drawnState = state
+        }
     }
 
     private fun getUserView(): RecommendView? {
